The ad counter only increments while the user has been active within the last day. That one-day cutoff is a bare number inside the callback, so anyone who builds the counter cannot choose a shorter or longer window. They also cannot switch the inactivity check off, for example in tests or for flows where every callback should count. Let callers choose the inactivity window when they create the counter, and let a window of zero or less disable the check. The no-argument construction used today must keep its exact current behaviour.

Today `setCallback` looks up `UserService` through `ModuleManager`. If the service exists and more than 86400000 ms have passed since `getLastActiveTime()`, it logs, records the elapsed-time trace and returns without touching the counter. Otherwise it takes the write lock, increments `count`, reports it through the callback and persists it under `COUNTER_KEY`. The threshold is a literal inside a nested `if`, so it is fixed for every instance. The only constructor takes no arguments, so nothing can configure it.

I want the window to be a per-instance setting. I will add a second constructor that takes the window in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a named constant holding the same 86400000L. That keeps `new PersistentCounter()`, which `AdLoadManager` calls when it fills its loader list, working exactly as before. The stored count is still read in the same place with the same key expression, so nothing about the persisted data changes.

I also need semantics for odd values. A window of zero or less is most naturally read as "no inactivity gate". With a zero window the current comparison would skip on any strictly positive gap, which is almost always. That is surprising and almost never what someone asking for zero means. So I treat zero or negative as disabled and return early, without consulting `ModuleManager` at all. I choose this over throwing `IllegalArgumentException` because disabling the check is exactly the option the task asks for. The constructor's doc comment states it.

For the shape of the change, I move the inactivity decision out of `setCallback` into a small private method, `isUserInactive`. The callback already has the timing boilerplate duplicated across its early-return and `finally` paths. Keeping the decision as one boolean call makes the early-return branch shorter, and it keeps the null-service case, the disabled case and the comparison in one readable place. The early-return branch keeps the same log call and the same elapsed-time trace it has now, only one indentation level shallower. I could have inlined `inactivityWindowMs > 0 &&` into the existing condition. But the method also gives me a single place to document when the counter counts.

I also expose the configured window through a plain `getInactivityWindowMs` getter. Whoever builds the loaders, or a test, can then confirm what an instance was built with. The getter takes no lock because the field is final and set in the constructor.

Some edge cases need care. A missing `UserService` still means "not inactive", exactly as the current `userService != null` guard behaves. The comparison stays strictly greater-than, so a gap equal to the window still counts. The counting path under the write lock, the callback value and the `store.encode` call do not change. Nothing outside the file needs to change, because the only construction site uses the no-argument form. `getAdType` and `load` are untouched.

Some concrete values show the difference. With the default constructor and a last-active time 90000000 ms ago, the gap exceeds 86400000, so the callback is skipped both now and after the change. With the default and a gap of 3600000 ms, both versions increment. With `new PersistentCounter(3600000L)` and a last-active time 7200000 ms ago, the new code skips, because 7200000 > 3600000. The current code has no such option and would increment, since 7200000 is below 86400000. With `new PersistentCounter(0L)` and a user inactive for a week, the new code increments and reports the new count, where a zero threshold under the old comparison would have skipped.

A test should pin down several things. The no-argument constructor reports 86400000 from the getter. A counter built with a small window skips when the mocked `UserService` reports an older last-active time and counts when it reports a recent one. A counter built with zero or a negative window always increments, even with a very old last-active time. Finally, a missing `UserService` still lets the counter increment under any window.

@@ -14,13 +14,27 @@
 
     private static final String COUNTER_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long DEFAULT_INACTIVITY_WINDOW_MS = 86400000L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     private int count;
 
+    private final long inactivityWindowMs;
+
     public PersistentCounter() {
+        this(DEFAULT_INACTIVITY_WINDOW_MS);
+    }
+
+    /**
+     * Creates a counter that skips increments when the user has been inactive
+     * for longer than the given window. A window of zero or less disables the
+     * inactivity check, so every callback increments the counter.
+     */
+    public PersistentCounter(long inactivityWindowMs) {
+        this.inactivityWindowMs = inactivityWindowMs;
         this.count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
@@ -28,15 +42,11 @@
     public void setCallback(AdLoadStrategy.AdCallback callback) {
         long startTime = System.currentTimeMillis();
         {
-            UserService userService = ModuleManager.getModule(UserService.class);
-            if (userService != null) {
-                long lastActiveTime = userService.getLastActiveTime();
-                if (System.currentTimeMillis() - lastActiveTime > 86400000L) {
-                    LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716174039871L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
+            if (isUserInactive()) {
+                LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716174039871L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
             }
             lock.writeLock().lock();
             try {
@@ -66,4 +76,25 @@
         if (elapsed > 1716174039871L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return 10030;
     }
+
+    public long getInactivityWindowMs() {
+        return inactivityWindowMs;
+    }
+
+    /**
+     * Returns true when the user has been inactive for longer than the configured
+     * window. Always false when the window is zero or less, or when no user
+     * service is available.
+     */
+    private boolean isUserInactive() {
+        if (inactivityWindowMs <= 0) {
+            return false;
+        }
+        UserService userService = ModuleManager.getModule(UserService.class);
+        if (userService == null) {
+            return false;
+        }
+        long lastActiveTime = userService.getLastActiveTime();
+        return System.currentTimeMillis() - lastActiveTime > inactivityWindowMs;
+    }
 }
